The oil well screen always draws the faint bucket hint over the bucket slot, even when something is already in it. The hint then shows through the transparent parts of whatever item sits in the slot, which looks like a rendering glitch. The hint should appear only while the slot is empty and disappear as soon as an item is placed there.

The background pass draws the machine texture, then the two tinted slot frames. It then binds the vanilla bucket texture and, with blending on and alpha at 0.25, draws a 16 by 16 icon at x + 80, y + 26. That is three pixels inside the frame drawn at x + 77, y + 23. This happens every frame with no condition. The hint's own comment says it marks "what slot 1 takes", but nothing checks whether slot 1 is empty. Slot contents are drawn after the background, so an item in the slot is drawn over the hint. Any transparent pixels in that item's sprite let the faint bucket show through. For an empty vanilla bucket the two shapes almost match. Other fluid containers the slot probably accepts have different outlines, and the ghost bucket shows around them.

The fix is to ask the container whether slot 1 holds a stack before drawing the hint, and skip the hint if it does. The screen already has the container as field_147002_h. In the mappings this code uses, Container.getSlot is func_75139_a and Slot.getHasStack is func_75216_d, so both are plain library calls. I will move the hint drawing into a small private method. It takes the icon, the slot index and the position, returns early when the slot is filled, and otherwise runs the same bind, blend, quarter-alpha draw and reset sequence as today. The background pass then needs one line for the bucket hint, and the slot index sits next to the position it belongs to instead of only in a comment. I considered keeping the code inline and wrapping it in an if. A helper reads better and matches how the slot frames are already drawn through one call each. The charging slot has no hint, so only one call site uses the helper, but it still keeps the background pass short.

One edge case is what texture is bound after the early return. Before, the bucket texture was always bound when drawElements ran. With a filled slot, common0 stays bound instead. The energy and fluid bars probably bind their own textures. If they did not, they would already draw wrongly over the bucket texture. The colour and blend state after the helper match today's state in both branches: when the hint is skipped, the colour is still the 1, 1, 1, 1 set at the top of the pass, and blending was never enabled.

Here are two examples. With slot 1 empty, the present code and the new code both draw the quarter-alpha bucket at x + 80, y + 26. With a lava bucket in slot 1, the present code still draws the faint bucket behind it, and its outline is visible wherever the item sprite is transparent. The new code draws nothing there, and only the item appears in the tinted frame.

A test should open the screen with slot 1 empty and with a stack in it. It should check that the hint is drawn only in the first case, and that the slot frames, the bars and their tooltips are unaffected either way. The foreground pass and the render override do not change.

@@ -65,17 +65,28 @@
 		SlotElement.drawSlot(stack, this, x+77, y+23, false, palette, ColorHelper.rgbTo3f(ColorHelper.io_colors[ESideType.INPUT2.ordinal()]), true);
 
 		//item symbols
-		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("minecraft", "textures/item/bucket.png"));
-		RenderCore.enableBlend();
-		// Quarter alpha with blending makes the bucket a faint hint of what slot 1 takes; colour
-		// and blending are reset afterwards so later drawing is not affected.
-		RenderCore.color4f(1, 1, 1, 0.25f);
-		drawScaledRect(x + 80, y + 26, 16, 16);
-		RenderCore.color4f(1, 1, 1, 1);
-		RenderCore.disableBlend();
+		drawSlotHint(new ResourceLocation("minecraft", "textures/item/bucket.png"), 1, x + 80, y + 26);
 
 		//draw components
 		drawElements(stack, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a faint icon as a hint of what a slot takes, but only while that slot is empty, so the
+	 * hint does not show through the transparent parts of an item sitting in the slot.
+	 */
+	private void drawSlotHint(ResourceLocation icon, int slotIndex, int px, int py) {
+		if (field_147002_h.func_75139_a(slotIndex).func_75216_d())
+			return;
+
+		this.field_230706_i_.func_110434_K().func_110577_a(icon);
+		RenderCore.enableBlend();
+		// Quarter alpha with blending makes the icon a faint hint; colour and blending are reset
+		// afterwards so later drawing is not affected.
+		RenderCore.color4f(1, 1, 1, 0.25f);
+		drawScaledRect(px, py, 16, 16);
+		RenderCore.color4f(1, 1, 1, 1);
+		RenderCore.disableBlend();
 	}
 
 	@Override
